The two string lists kept in the app config, the downloaded music books and the search history, are each read by their own copy of the same code, and the rules for storing them are written out separately. Saving a search is also harder to follow than it should be, with checks for cases that cannot happen and a bare limit of 10. Please tidy this so each rule for reading and storing a list lives in one place and saving a search reads plainly. Stored keys, the stored format, the public methods and their results must stay as they are.

I start with the two list getters, because that is where the duplication is plainest. getMusicBookList and getSearchHistory both fetch a string from AppConfigFileImpl, start from a null list, parse the string with JsonTools.getBeanList only if it is not empty, and finally swap a null result for a new ArrayList. Apart from a variable name and the key, they are the same method. Only one of them carries the comment explaining that null is never returned, so someone reading the other has to work that out again.

The cost of this is drift. The promise that a getter gives an empty list and never null is something code that loops over the result can lean on, and today it holds only because two bodies happen to agree. If one is adjusted and the other forgotten, the two lists start behaving differently for no reason a reader could find.

The storing side has a milder version of the same thing. saveMusicBookList decides that a null or empty list clears the key rather than storing an empty JSON array, while saveSearchHistory serialises its list and writes it directly. The second never has an empty list at that point, because it has just put the new search into it, so both can go through one routine without any change in what reaches storage.

The keys are part of this too. "musicBookList" is spelled out in the save, clear and get paths, and "searchHistory" in both the read and the write. A typo in one of them would compile and simply look like lost data. Once the read and write routines take a key as an argument, naming the two list keys once is the natural companion, and the values have to stay character for character because data already on devices sits under them.

Then there is saveSearchHistory itself. It obtains its list from getSearchHistory, which ends by returning either the parsed list or a new one, so it cannot be null. Yet the method tests for null, tests for size, creates a fresh list in the other branch, and then tests for null again around the insertion. None of those null checks can ever matter, and they bury the three real steps: take out an earlier match, put the search first, drop the oldest when there are too many.

The search for an earlier match is an index loop that removes while counting upwards. That pattern makes a reader stop, since removing at an index shifts the next element into the slot just examined and the loop then passes over it. Here it does no harm, because this method takes out the earlier match before it inserts, so a history built by it holds each text at most once. Given that, list.remove(searchString) says the same thing directly: it removes the first equal element and does nothing when there is none.

I do want to be exact about where the two forms could part. A stored history of "a", "b", "a" would lose both copies of "a" in the loop, while the single call takes out only the first. Such a list cannot come from this method, which only ever inserts a text after taking out its match. The key would have to be written by some other code, which is improbable but worth a quick search before I settle. For two adjacent copies the forms agree, since the loop skips the second one.

Take a concrete case. The stored history is "guitar", "piano" and the user searches for " piano ". At present the text is trimmed to "piano", the loop finds it at index 1 and removes it, the insertion puts it at index 0, and "piano", "guitar" is written. With the simpler form the trim is the same, the removal by value takes out the same element, the insertion is the same, and the same two entries are written in the same order.

The limit deserves the same check. With ten entries stored and an eleventh, different text arriving, the list grows to eleven, the size test passes and index 10 is removed, which is the oldest. I keep exactly that comparison and that index, only expressed through a named MAX_SEARCH_HISTORY of 10. If the arriving text is already among the ten, the list drops to nine, returns to ten, and nothing is cut. Because the constant is an int, list.remove(MAX_SEARCH_HISTORY) still picks the removal by position, whereas passing the String picks the removal by value.

One detail concerns an empty list. Today an empty result from the getter is replaced with a new ArrayList before the insertion; afterwards the getter's own list is used. When nothing is stored that is already a new ArrayList. The only other route would be a non-empty stored string that parses to no elements, and this method never writes one, as it always stores at least the current search. JsonTools probably returns an ordinary modifiable list there as well, since non-empty results are already modified in place.

I considered having the getters call each other, or making the key-based reader public, and I prefer neither. The public methods are named after what they store, and code elsewhere should keep asking for the music books or the search history rather than for a key. Two private routines, getStringList and saveStringList, keep that face unchanged and hide the JSON handling behind it. I also keep them to lists of strings instead of a generic element type, because String.class is the only element type either getter parses.

saveMusicBookList currently reaches the empty string by calling clearMusicBookList. Moving the rule into the shared routine means it writes the empty string itself, under the same key and through the same saveParams call, so the stored result is identical. clearMusicBookList stays as a public method and only takes its key from the constant. In the blank check of saveSearchHistory, calling toString on the result of trim does nothing, as it is already a String, so I write it as isEmpty; null and blank inputs still return early.

Nothing here should need a change in other code. The calls I know of elsewhere are saveUserInfo(context, userBean) and clearUserInfo(context), which deal with the user record and have no part in the list handling. Every public list method keeps its name, parameters and return type. No new import is needed either, because the shared routines use the same classes the present bodies use.

A test should pin down the behaviour rather than the structure. For the music books: saving null or an empty list and then reading gives an empty, non-null list, and saving two names gives the same two back in order. For the history: a repeated search moves to the front without being doubled, surrounding spaces are trimmed, a blank text changes nothing, and an eleventh distinct search leaves ten entries with the oldest gone. Reading a history saved before the change would confirm that the key and format are intact.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class UserInfoUtil {
+    /** 下载音乐书列表的存储键 */
+    private static final String KEY_MUSIC_BOOK_LIST = "musicBookList";
+
+    /** 搜索历史的存储键 */
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
+    /** 搜索历史最多保存的记录数 */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * 存储用户信息
      * @param userBean
@@ -59,12 +68,7 @@
      * @param bookList
      */
     public static void saveMusicBookList(Context context, List<String> bookList){
-        // A null or empty list clears the key instead of storing "[]".
-        if (bookList != null && bookList.size() > 0) {
-            AppConfigFileImpl.saveParams(context,"musicBookList", JsonTools.getJsonString(bookList));
-        }else{
-            clearMusicBookList(context);
-        }
+        saveStringList(context, KEY_MUSIC_BOOK_LIST, bookList);
     }
 
     /**
@@ -72,7 +76,7 @@
      * @param context
      */
     public static void clearMusicBookList(Context context){
-        AppConfigFileImpl.saveParams(context, "musicBookList", "");
+        AppConfigFileImpl.saveParams(context, KEY_MUSIC_BOOK_LIST, "");
     }
 
     /**
@@ -88,14 +92,7 @@
      * @return
      */
     public static List<String> getMusicBookList(Context context){
-        String bookList = AppConfigFileImpl.getStringParams(context,"musicBookList");
-        List<String> list = null;
-        if (!TextUtils.isEmpty(bookList)) {
-            list = JsonTools.getBeanList(bookList, String.class);
-        }
-        // Never returns null: an empty stored string or a null parse result both give a new empty
-        // list.
-        return list == null ? new ArrayList<String>() : list;
+        return getStringList(context, KEY_MUSIC_BOOK_LIST);
     }
 
     /**
@@ -104,12 +101,7 @@
      * @return
      */
     public static List<String> getSearchHistory(Context context){
-        String searchhistory = AppConfigFileImpl.getStringParams(context,"searchHistory");
-        List<String> list = null;
-        if (!TextUtils.isEmpty(searchhistory)) {
-            list = JsonTools.getBeanList(searchhistory, String.class);
-        }
-        return list == null ? new ArrayList<String>() : list;
+        return getStringList(context, KEY_SEARCH_HISTORY);
     }
 
     /**
@@ -119,34 +111,54 @@
      */
     public static void saveSearchHistory(Context context, String searchString){
         // Null or blank input is ignored; stored text is trimmed.
-        if(searchString == null || searchString.trim().toString().equals("")){
+        if(searchString == null || searchString.trim().isEmpty()){
             return;
         }
 
         searchString = searchString.trim();
 
+        // Removes the matching earlier entry so that the search moves to the front instead of
+        // being stored again.
         List<String> list = getSearchHistory(context);
-        if(list != null && list.size() > 0){
-            // Removes the matching earlier entry so that the search moves to the front instead of
-            // being stored again.
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).equals(searchString)){
-                    list.remove(i);
-                }
-            }
+        list.remove(searchString);
+        list.add(0, searchString);
+
+        // The newest search is at index 0, so the entry beyond the limit is the oldest.
+        if(list.size() > MAX_SEARCH_HISTORY){
+            list.remove(MAX_SEARCH_HISTORY);
+        }
+        saveStringList(context, KEY_SEARCH_HISTORY, list);
+    }
+
+    /**
+     * 读取字符串列表
+     * @param context
+     * @param key
+     * @return
+     */
+    private static List<String> getStringList(Context context, String key){
+        String json = AppConfigFileImpl.getStringParams(context, key);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = JsonTools.getBeanList(json, String.class);
+        }
+        // Never returns null: an empty stored string or a null parse result both give a new empty
+        // list.
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * 存储字符串列表
+     * @param context
+     * @param key
+     * @param list
+     */
+    private static void saveStringList(Context context, String key, List<String> list){
+        // A null or empty list clears the key instead of storing "[]".
+        if (list != null && list.size() > 0) {
+            AppConfigFileImpl.saveParams(context, key, JsonTools.getJsonString(list));
         }else{
-            list = new ArrayList<String>();
+            AppConfigFileImpl.saveParams(context, key, "");
         }
-        if(list != null){
-            // The newest search goes to index 0. With 10 stored entries, a new one makes 11, and
-            // removing index 10 drops the oldest.
-            list.add(0, searchString);
-
-            //最多保存十条记录
-            if(list.size() > 10){
-                list.remove(10);
-            }
-        }
-        AppConfigFileImpl.saveParams(context, "searchHistory", JsonTools.getJsonString(list));
     }
 }
